On first login every player should end up with exactly one guide. The existing-guide check only counts a guide that is identical to a fresh one. A player who already carries a renamed or otherwise altered guide, for example from the creative tab or from before this feature existed, gets a second copy. Any guide the player already holds should count, whatever its name or data.

When the received flag is missing from persistent data, the login handler builds a fresh `ItemStack` of the guide. It calls `player.getInventory().add(guide)` only when `player.getInventory().contains(guide)` is false. The comment above that call says the guard is against "an equal guide", and that is what it checks. `Inventory.contains(ItemStack)` matches a slot only if its stack has the same item and the same components as the fresh stack. So a guide with a custom name from an anvil, or with any other changed data, fails that test. The handler then hands out a duplicate and sets the flag. The intent is clearly "don't give a guide to someone who already has one", and a renamed guide is still a guide.

This mainly affects players whose data has no flag but who already have a guide. Worlds where players picked one from the tab before this handler existed are the obvious case, and so are players who got one from another mod or a command and renamed it. Once the flag is set the check never runs again, so the fix only needs to make that single decision correct.

I will scan the player's inventory myself and compare by item alone. I use `getContainerSize()` and `getItem(slot)`, and test each stack with `is(guide.getItem())`. That way I don't depend on a predicate overload of `contains` whose shape I would still have to confirm. The container size of the player inventory covers the main slots, armour and offhand, so a guide held in the offhand counts too. I take the item from the already-built `guide` stack rather than calling `LimitlessModItems.GOJO_GUIDE.get()` a second time. The scan goes in a small private helper at the end of the class, with a comment explaining why `contains` is not used. I also reword the comment at the call site, which currently says "an equal guide" and would become false. The add-or-drop branch and the unconditional `putBoolean(RECEIVED_GUIDE_KEY, true)` stay exactly as they are. The clone handler and the tab listener registered on the mod bus are not touched.

I deliberately do not extend the search to the ender chest or to items inside containers. The current check only looks at the player's own inventory, and widening the scope would change who receives a guide in ways nobody asked for.

Example one: a player without the flag holds a guide renamed "Notes" in slot 3. Today `contains` returns false, `add` puts a second guide in the first free slot, and the flag is set. With the new check the scan finds the item in slot 3, nothing is added or dropped, and the flag is still set. Example two: a player without the flag and without any guide, whose inventory is full. The scan finds nothing, `add` returns false, and the guide is dropped, exactly as today. A test should cover a renamed guide in a main slot and one in the offhand, both of which should prevent a second guide. It should also confirm that a player with no guide still receives one, through the inventory or as a drop.

@@ -43,9 +43,9 @@
         if (player.getPersistentData().getBoolean(RECEIVED_GUIDE_KEY)) return;
 
         ItemStack guide = new ItemStack(LimitlessModItems.GOJO_GUIDE.get());
-        // Nothing is added if an equal guide is already held. When the inventory is full, add
-        // returns false and the stack is dropped.
-        if (!player.getInventory().contains(guide) && !player.getInventory().add(guide)) {
+        // Nothing is added if a guide is already held in any slot, whatever its name or other
+        // data. When the inventory is full, add returns false and the stack is dropped.
+        if (!holdsGuide(player, guide) && !player.getInventory().add(guide)) {
             player.drop(guide, false);
         }
         // Set on every branch, so a dropped or already-held guide still counts as given.
@@ -61,4 +61,17 @@
             player.getPersistentData().putBoolean(RECEIVED_GUIDE_KEY, true);
         }
     }
+
+    /**
+     * Matches by item alone. Inventory.contains(ItemStack) also compares components, so a renamed
+     * or otherwise altered guide would not count and a second copy would be handed out.
+     */
+    private static boolean holdsGuide(ServerPlayer player, ItemStack guide) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).is(guide.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
